The "mine" page header only ever shows the user info cached on the device, and tiles that need a verified driver are gated on that same cached copy. After a driver finishes verification, or their name, auth state or QR code changes on the server, the page keeps showing the old state. It may also keep refusing to open those tiles and sending the driver back to the verification dialog. The page should bring in the latest driver state when it resumes. It should also check the current state before telling a driver they are not verified.

Today onResume reads the driver user from AppDataHelper.getUserInfo and, if it is non-null, fills tvName, picks ivAuth's drawable from isAuth, masks the mobile number into tvPhone and shows or hides ivQrCode. Nothing else ever touches the header, so its content is only as fresh as the cached copy. onItemClick has the same dependency. For tiles whose isCheck is true it reads the cache again. A null cache gives the "司机信息获取失败！" message. A cache whose isVerify is missing or not true opens the "请通过实名认证后重试！" dialog that leads to DriverAuthActivity.

The fragment already has a way to get a fresh driver user. The wallet tile calls mPresenter.loadDriverUser with a DriverUserCallback and decides from the response whether WalletActivity may open. So the presenter can fetch current state, but only the wallet uses it, and its result is thrown away once the toast or the launch is done. Whether loadDriverUser also writes the result back into the cache still has to be checked. I don't rely on it: every place that loads a fresh response now uses it directly.

I'm adding one capability: the page uses the server's driver state instead of trusting the cache alone. To do that, the header-filling code in onResume moves into a private showDriverUser(QueryDriverUserResponse). It keeps the existing "if (userInfo != null)" body, so null still leaves the header as it was. onResume calls it with the cached user first, so the page never opens blank or waits on the network. It then calls a new refreshDriverUser. That method does nothing while mPresenter is null, the same rule the QR click and the wallet already follow. Otherwise it calls loadDriverUser and, on a non-null response, calls showDriverUser again.

The callback is asynchronous, so the fragment may have left the screen by the time it runs. The @BindView fields are filled through the generated view binding, and are probably cleared when the view is destroyed. Calling setText on tvName then would fail. So a small check, canShowDriverUser, requires isAdded() and a non-null getView() before anything is drawn from a callback. I expect the presenter to deliver results on the main thread, as it probably already does for the wallet's toast and activity launch. I'm not adding any thread switching.

The QR click listener already captures the userInfo it was built with. Inside showDriverUser that is now whichever user was drawn last: the cached one on resume, then the fresh one when it arrives. A click therefore uses the newest URL. The comment that says the listener captures "this resume's userInfo" becomes false and has to be rewritten to say it captures the driver user shown last. If the fresh user has a blank idQrcodeUrl, the button is hidden even though the cache had a URL. That is the point: the header follows the server.

The wallet tile already loads a fresh user. Throwing that away while the header still shows stale data is odd, so its callback now also calls showDriverUser when the response is non-null and canShowDriverUser is true. That happens before the existing auth and wallet checks. The toast text, the "1" code comparisons and the launch of WalletActivity stay exactly as they are.

The verification gate is where stale data hurts most. onItemClick keeps the plain path for tiles where isCheck is false. For checked tiles it first asks the new static helper isDriverVerified about the cached user. That helper is the old test folded together with the null check: non-null user, non-null getIsVerify(), and isTrue(). If the cache already says verified, the tile's Func runs immediately, as today. The same immediate path is taken when mPresenter is null, which reproduces the current behaviour exactly: failure message for a null cache, dialog for unverified.

Only when the cache is null or unverified and a presenter exists does the fragment load a fresh driver user before deciding. The callback returns early if the view is gone. It redraws the header from a non-null response, then decides from the response, or from the cached user if the response is null. The deciding is done by runIfVerified(item, driverUser). It contains the old branches unchanged: the same failure message for null, doFunc(getContext()) when verified, and the same MessageDialog with the same texts and OK listener otherwise.

I considered always refreshing before running any checked tile. That would add a network round trip to every tap by an already verified driver, whose cache is probably right. Refreshing only on the negative path costs nothing in the common case. It fixes the case where the cache is too pessimistic. A cache that is too optimistic, meaning a verification revoked on the server, still lets the tap through. That matches today's behaviour, and the target screens presumably enforce their own rules.

Two worked examples. First, the cache holds a driver with isVerify not true while the server reports isVerify true, and the driver taps "车辆管理". Today the dialog "请通过实名认证后重试！" appears. With the new lines the cache check fails, loadDriverUser runs, the header is redrawn, the response passes isDriverVerified, and TruckManageActivity opens through f_2.e().b. Second, the cache is null and the load also yields null. Today "司机信息获取失败！" shows immediately. Now it shows after the load completes, and the header keeps what it had. A caller would notice the short delay and, in the first example, the tile opening instead of the dialog.

The wallet tile is also checked (isCheck true). For an unverified cache and a verified fresh response it now loads twice in a row: once in onItemClick and once in its own Func. I accept that, because the two loads answer different questions: verification for the gate, then isAuth and isOpenWallet for the wallet. Merging them would mean special-casing one tile in the generic click path. The logout, settings and driver-auth tiles are unaffected because they are built without the true flag.

Anonymous DriverUserCallback classes capture item and driverUser. Both are effectively final, since item is a parameter that is never reassigned and driverUser is a local assigned once. They call the private outer methods showDriverUser, canShowDriverUser and runIfVerified, the way the wallet tile's Func already reaches mPresenter. No new imports are needed. MinePresenter, QueryDriverUserResponse, MessageDialog and DriverAuthActivity are already imported, and isAdded and getView are ordinary fragment methods.

The class comment at the top says onResume refreshes the header from the cache and that checked tiles run only when the cached driver is verified. Both statements become incomplete, so they are rewritten to describe the cache-first display, the fresh load and the load before the verification prompt.

A test should pin down five things. With a stale unverified cache and a verified fresh response, a checked tile runs its Func and no dialog appears. With both unverified, the dialog appears. With both null, the failure message appears. A callback arriving after the view is destroyed touches no bound field. With mPresenter null, taps behave exactly as before and onResume only draws the cache.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's "mine" page: a header with name, phone, auth icon and an optional QR-code
  * button, above a three-column grid of function tiles. initData builds the FuncModel list and its
- * FuncAdapter. Each time the fragment resumes, onResume refreshes the header from the user info
- * cached by AppDataHelper. Grid taps reach onItemClick, which runs a tile's Func directly, or, for
- * tiles whose isCheck is true, only when the cached driver is verified. The @BindView fields are
+ * FuncAdapter. Each time the fragment resumes, onResume shows the user info cached by
+ * AppDataHelper at once and then asks the presenter for a fresh driver user, redrawing the header
+ * when it arrives. Grid taps reach onItemClick, which runs a tile's Func directly, or, for tiles
+ * whose isCheck is true, only when the driver is verified: the cache is checked first, and a fresh
+ * driver user is loaded before the driver is asked to verify. The @BindView fields are
  * filled through MineFragment_ViewBinding, and setupFragmentComponent injects the fragment through
  * Dagger.
  */
@@ -107,7 +109,41 @@
     public void onResume() {
         super.onResume();
         // getUserInfo can return null; the header then keeps whatever it showed before.
-        QueryDriverUserResponse userInfo = AppDataHelper.getUserInfo(getContext());
+        showDriverUser(AppDataHelper.getUserInfo(getContext()));
+        refreshDriverUser();
+    }
+
+    /**
+     * Loads a fresh driver user through the presenter and shows it in the header, so a name, auth
+     * state or QR code that changed on the server appears without waiting for the cache. Does
+     * nothing while mPresenter is null. A null response, or one that arrives after the view is
+     * gone, leaves the header as it is.
+     */
+    private void refreshDriverUser() {
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.loadDriverUser(new MinePresenter.DriverUserCallback() {
+            @Override
+            public void onDriverUserLoaded(QueryDriverUserResponse response) {
+                if (response != null && canShowDriverUser()) {
+                    showDriverUser(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the fragment is attached and its view, and so its bound fields, still exist.
+     */
+    private boolean canShowDriverUser() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Fills the header from userInfo. A null userInfo leaves the header unchanged.
+     */
+    private void showDriverUser(QueryDriverUserResponse userInfo) {
         if (userInfo != null) {
             tvName.setText(userInfo.getDriverName());
             // A missing isAuth is treated the same as not authed.
@@ -123,8 +159,9 @@
                 ivQrCode.setVisibility(View.GONE);
             } else {
                 ivQrCode.setVisibility(View.VISIBLE);
-                // The listener captures this resume's userInfo, so each resume replaces it with
-                // the latest URL. A click does nothing while mPresenter is null.
+                // The listener captures the userInfo shown, so each call replaces it and a click
+                // uses the URL of the driver user shown last. A click does nothing while
+                // mPresenter is null.
                 ivQrCode.setOnClickListener(v -> {
                     if (mPresenter != null) {
                         mPresenter.checkTruckAuth(userInfo.getIdQrcodeUrl(), mContext);
@@ -182,6 +219,10 @@
                     MineFragment.this.mPresenter.loadDriverUser(new MinePresenter.DriverUserCallback() {
                                                   @Override
                                                   public void onDriverUserLoaded(QueryDriverUserResponse response) {
+                                                      // The fresh response also redraws the header while the view is alive.
+                                                      if (response != null && canShowDriverUser()) {
+                                                          showDriverUser(response);
+                                                      }
                                                       if (response == null || response.getIsAuth() == null || !"1".equals(response.getIsAuth().getCode()) || response.getIsOpenWallet() == null || !"1".equals(response.getIsOpenWallet().getCode())) {
                                                           ToastUtils.show("操作失败，您还未通过认证，请通过认证后重试");
                                                           return;
@@ -261,24 +302,54 @@
 
     @Override
     public void onItemClick(View view, FuncModel item, int i) {
-        if (item.isCheck()) {
-            QueryDriverUserResponse driverUser = AppDataHelper.getUserInfo(mContext);
-            if (driverUser == null) {
-                showMessage("司机信息获取失败！");
-                return;
-            }
-            if (driverUser.getIsVerify() != null && driverUser.getIsVerify().isTrue()) {
-                item.getFunc().doFunc(getContext());
-            } else {
-                MessageDialog
-                        .show("温馨提示", "请通过实名认证后重试！", "确定", "取消")
-                        .setOkButtonClickListener((baseDialog, v) -> {
-                            launchActivity(new Intent(mContext, DriverAuthActivity.class));
-                            return false;
-                        });
-            }
+        if (!item.isCheck()) {
+            item.getFunc().doFunc(getContext());
+            return;
+        }
+        QueryDriverUserResponse driverUser = AppDataHelper.getUserInfo(mContext);
+        if (isDriverVerified(driverUser) || mPresenter == null) {
+            runIfVerified(item, driverUser);
+            return;
+        }
+        // The cache may predate a verification done since it was saved, so a fresh driver user is
+        // loaded before the driver is asked to verify. A null response leaves the decision to the
+        // cached driver user.
+        mPresenter.loadDriverUser(new MinePresenter.DriverUserCallback() {
+            @Override
+            public void onDriverUserLoaded(QueryDriverUserResponse response) {
+                if (!canShowDriverUser()) {
+                    return;
+                }
+                if (response != null) {
+                    showDriverUser(response);
+                }
+                runIfVerified(item, response != null ? response : driverUser);
+            }
+        });
+    }
+
+    private static boolean isDriverVerified(QueryDriverUserResponse driverUser) {
+        return driverUser != null && driverUser.getIsVerify() != null && driverUser.getIsVerify().isTrue();
+    }
+
+    /**
+     * Runs item's Func when driverUser is verified. A null driverUser shows the failure message,
+     * and an unverified one offers to open DriverAuthActivity.
+     */
+    private void runIfVerified(FuncModel item, QueryDriverUserResponse driverUser) {
+        if (driverUser == null) {
+            showMessage("司机信息获取失败！");
+            return;
+        }
+        if (isDriverVerified(driverUser)) {
+            item.getFunc().doFunc(getContext());
         } else {
-            item.getFunc().doFunc(getContext());
+            MessageDialog
+                    .show("温馨提示", "请通过实名认证后重试！", "确定", "取消")
+                    .setOkButtonClickListener((baseDialog, v) -> {
+                        launchActivity(new Intent(mContext, DriverAuthActivity.class));
+                        return false;
+                    });
         }
     }
 
